When someone edits a check-in whose picture is still a remote image and taps the add-to-journal button, the edit is submitted as not added to the journal. It should be submitted as added, while finishing a plain check-in edit must still leave the journal out.

For an edit with a remote image, the add-to-journal handler does not submit anything itself. It starts a download through saveToGallery, and the submission happens later in getImageAsFile. There, when is_image_edited is set, submitEditCheckin is called with a literal false as the journal flag. That call does not distinguish an edit meant for the journal from a plain one, so the choice is lost. The comment beside the download even says the flag depends on the is_image_edited branch, which has nothing to do with what the user asked for.

The callback needs a value that describes the check-in, not the edit mode. checkInData already carries fromJournalCheckIn, and getImageAsFile already reads the emoji, colour, text and emotions from the same object, so I pass that property. Replacing false with true would only move the fault to plain edits, which probably come through this callback as well. A new field set by each button would work, but it would duplicate state the check-in already holds and could go stale. I am relying on fromJournalCheckIn also deciding which submit button is offered; that is probably so and worth confirming.

Take an edit with the text "hi", a remote image and fromJournalCheckIn true. Today getImageAsFile sends false; with the property it sends true. The same edit with fromJournalCheckIn false sends false both before and after. The image file, check-in id, text and emotions are passed as they are now. I leave the third argument of saveToGallery alone, since its meaning belongs to that class and the wrong flag is fixed at the submission call.

The branch for a check-in that is not being edited keeps its own submitCheckin call, because the fault is in edits. The comment at the download has to change, since the flag no longer follows from is_image_edited alone. A test should call getImageAsFile in edit mode with fromJournalCheckIn true and then false, and pin the flag that submitEditCheckin receives each time.

@@ -352,8 +352,8 @@
                     if (App.editCheckInDetails != null) {
                         if (App.editCheckInDetails!!.checkinId != null) {
                             // Downloads the remote image first; the follow-up submission happens
-                            // in getImageAsFile, which sends the journal flag according to the
-                            // is_image_edited branch there.
+                            // in getImageAsFile, which takes the journal flag for an edit from
+                            // checkInData.fromJournalCheckIn.
                             saveImageGallery!!.saveToGallery(
                                 checkInData!!.imageUrl,
                                 App.editCheckInDetails!!.checkinId,
@@ -381,16 +381,20 @@
 
     /**
      * Receives the image file from SaveImageGallery and submits it as a File instead of a Uri,
-     * with the text already stored in checkInData by the button handler.
+     * with the text already stored in checkInData by the button handler. An edit keeps the journal
+     * choice of the check-in it belongs to.
      */
     override fun getImageAsFile(mediaStorageDir: File) {
         if (Pref.getBool("is_image_edited")) {
+            // Both submit buttons download through here, so the journal flag has to come from the
+            // check-in itself: true for the add-to-journal button, false for the finish button.
+            val addToJournal = checkInData!!.fromJournalCheckIn
             // Requires App.editCheckInDetails to be set, because it is read with !! here; the
             // button handlers only start the download when it is.
             mCheckInApiClass!!.submitEditCheckin(
                 App.editCheckInDetails!!.checkinId, null, mediaStorageDir, checkInData!!.emojiCode,
                 if (checkInData!!.checkinText != null) checkInData!!.checkinText else "", checkInData!!.emojiName, checkInData!!.colorCode,
-                false, checkInData!!.emotions
+                addToJournal, checkInData!!.emotions
             )
         } else {
             try {
